The camera state goes wrong as soon as more than one USB device is involved. Unplugging any device that passes the OTG filter shows the camera detached toast, clears isConnected and ends a running OTG call, even if the camera is still plugged in. A second camera that connects during a call replaces usbControlBlock, and once the newest camera is unplugged, its block stays there although another camera is still connected. Each connected camera should be followed separately: only losing the call's own camera ends the call, and a remaining camera becomes usable without replugging.

The class holds its whole picture of the USB side in two values, usbControlBlock and isConnected. onConnect overwrites the first and sets the second to true. Neither records which device it belongs to, so when a device goes away the code has nothing to compare it with.

onDettach shows the consequence. Its only test on the device is the filter, that is, a version below Lollipop or isOTGDevice(device). After that it asks whether isConnected is true and whether callMadeWithOTG is true, and neither question is about the device that left. The filter is broad by design, because it decides who gets a permission request, so passing it does not mean that the device is the camera in use.

Take a camera named /dev/bus/usb/001/002 that is connected and carrying a call, and a keyboard named /dev/bus/usb/001/003 that passes the filter but never got permission. When the keyboard is unplugged today, isConnected is true, so the toast appears and isConnected becomes false. callMadeWithOTG is also true, so ErrorOnDevice is posted and the flag is cleared, all while the camera is still delivering. The result I want is that nothing happens: the keyboard never connected, and it is not the call's camera.

The second fault is in onConnect. With camera 002 in a call, camera 003 connects and usbControlBlock becomes the block of 003. The capturer for OTG calls is constructed with this OtgCamera, so it probably reads usbControlBlock when it opens the camera, and a mid-call replacement can make the stored block disagree with the camera that is really open. The third fault is the reverse: without a call, if 002 and then 003 connect and 003 is unplugged, usbControlBlock keeps the dead block of 003 and isConnected is false, although 002 is ready.

All three come from the missing link between a device and its block, so I want a map from UsbDevice.deviceName to the control block, plus the name of the selected device. The device name is the natural key, since it identifies an attached device and both callbacks receive the UsbDevice. A LinkedHashMap keeps insertion order, which gives me the newest remaining camera as the last entry without storing any timestamps.

A smaller fix would be to remember only the name of the last connected device and ignore other detaches. That would deal with the keyboard, but not with the remaining camera, because its block would already have been overwritten and could only come back through a replug. Tightening isOTGDevice is no substitute either: two real cameras would both pass a stricter filter, and changing who gets a permission request is a separate decision. A device that passes the filter and is granted permission therefore still counts as a camera, as it does now.

For selection, I keep the present rule that the newest connection wins, with one exception. If callMadeWithOTG is true and a camera is selected, a different device is stored in the map but not selected. If the selected device itself connects again, its block is still replaced, because the old block may no longer be the valid one. After the call the same camera stays selected until it is unplugged or another connection arrives, which seems less surprising than a silent switch when the call ends.

On detach, removeCamera takes the device out of the map and reports whether it was there. The toast depends on that answer, so it appears for every connected camera that leaves, selected or not, and never for a device that did not connect. isConnected then follows from whether the map is empty. In the example with 002 and 003, unplugging 003 while idle shows the toast, leaves isConnected true and puts the block of 002 back into usbControlBlock.

Whether the call ends has to be worked out before the removal, because removeCamera can move the selection to another camera. If I compared names afterwards, the lost camera would no longer be the selected one and the error would never be posted. So onDettach computes callLosesCamera first, then updates the state, then posts ErrorOnDevice. A subscriber that reacts to the event right away already finds the remaining camera in usbControlBlock. The event still carries cameraDetached and 1, and the flag is still cleared after the post.

Two cases deserve care. If a call is flagged while no camera is selected, the code cannot know which device the call waits for, so any passing detach still ends it, exactly as now. And when the last camera leaves, I leave usbControlBlock at its last value instead of setting it to null. The present comment promises that it keeps the last connected block, and code that opens or closes the camera may depend on that; isConnected is the right thing to ask about presence.

The map must be initialised before the monitor is registered, because callbacks can follow the registration. Kotlin runs initialisers in source order, so I place the new state right beside usbControlBlock and isConnected, which puts it ahead of the init block. I add no locking, since USBMonitor probably delivers its callbacks on a single handler; that is worth confirming against the library version in use. The header and the comments on usbControlBlock and callMadeWithOTG describe the old rules and need to change along with the code.

Tests should drive the listener with two device names. With 002 in a call, unplugging an unconnected 003 must give no toast, no event, and leave both isConnected and callMadeWithOTG true. Connecting 003 during that call must leave the block of 002 in place, and unplugging 002 afterwards must post exactly one event, clear the flag and select 003. With a single camera, the sequence of connect, call and detach must end as it does today: one detach toast, one event, isConnected false and the old block still stored. A last case should flag a call with nothing connected and check that a passing detach still posts the event.

@@ -2,7 +2,9 @@
  * Watches USB devices through a USBMonitor and keeps the control block of the camera that
  * connects, for OtgCameraCapturer to open. On mobile devices the constructor registers the
  * monitor. Its listener requests permission for each attached device that passes isOTGDevice,
- * stores the control block on connect and shows toasts. If a passing device detaches while
+ * stores the control block of every device that connects and shows toasts. The newest camera is
+ * selected, but a camera that connects during a call does not replace the one in use. When the
+ * selected camera detaches, the newest remaining one takes its place. If that happens while
  * callMadeWithOTG is set, an ErrorOnDevice event is posted on the default EventBus and the flag is
  * cleared.
  */
@@ -28,20 +30,35 @@
     var mUSBMonitor: USBMonitor by Delegates.notNull()
 
     /**
-     * Set only by onConnect, and nothing here resets it, so it keeps the last connected block.
+     * Control block of the selected camera. It is never reset to null: after the last camera has
+     * detached it keeps that camera's block, so check isConnected to know whether it is present.
      */
     var usbControlBlock: USBMonitor.UsbControlBlock? = null
         private set(value) {field=value}
         get() {return field}
 
+    /**
+     * Control blocks of the cameras that are connected now, by UsbDevice.deviceName, with the
+     * newest connection last.
+     */
+    private val connectedCameras = LinkedHashMap<String, USBMonitor.UsbControlBlock>()
+
+    /**
+     * Device name of the camera that usbControlBlock belongs to, or null when none is connected.
+     */
+    private var selectedDeviceName: String? = null
+
+    /**
+     * True while at least one camera is connected.
+     */
     var isConnected: Boolean = false
         private set(value) {field=value}
         get() {return field}
 
 
     /**
-     * Set true by OtgCameraCapturer's constructor, and set false by its stopCapture or by a detach
-     * handled below.
+     * Set true by OtgCameraCapturer's constructor, and set false by its stopCapture or when the
+     * selected camera detaches. While it is true, a newly connected camera is not selected.
      */
     var callMadeWithOTG: Boolean = false
 
@@ -80,14 +97,48 @@
         return true
     }
 
+    private fun addCamera(deviceName: String, ctrlBlock: USBMonitor.UsbControlBlock) {
+        // Removed first so that a device that connects again counts as the newest
+        connectedCameras.remove(deviceName)
+        connectedCameras[deviceName] = ctrlBlock
+        isConnected = true
+
+        // A call keeps its camera, but takes a new control block for that same camera
+        val selectedIsInCall = callMadeWithOTG && selectedDeviceName != null
+        if(!selectedIsInCall || deviceName == selectedDeviceName) {
+            selectedDeviceName = deviceName
+            usbControlBlock = ctrlBlock
+        }
+    }
+
+    // Returns false if the device was not connected, in which case nothing changes
+    private fun removeCamera(deviceName: String): Boolean {
+        if(connectedCameras.remove(deviceName) == null) {
+            return false
+        }
+
+        isConnected = connectedCameras.isNotEmpty()
+        if(deviceName == selectedDeviceName) {
+            selectNewestCamera()
+        }
+        return true
+    }
+
+    private fun selectNewestCamera() {
+        val newest = connectedCameras.entries.lastOrNull()
+        selectedDeviceName = newest?.key
+        if(newest != null) {
+            usbControlBlock = newest.value
+        }
+    }
+
     inner class MyDeviceConnectListener: USBMonitor.OnDeviceConnectListener {
 
         override fun onCancel(device: UsbDevice?) {
         }
 
         override fun onConnect(device: UsbDevice, ctrlBlock: USBMonitor.UsbControlBlock, createNew: Boolean) {
-            usbControlBlock = ctrlBlock
-            isConnected = true
+            addCamera(device.deviceName, ctrlBlock)
             Toast.makeText(context, cameraAttached, Toast.LENGTH_SHORT).show()
         }
 
@@ -104,12 +155,17 @@
 
         override fun onDettach(device: UsbDevice) {
             if(!DeviceInformation.isVersionLollipopOrGreater() || isOTGDevice(device)){
-                // The detach toast shows only if onConnect ran since the last detach.
-                if(isConnected) {
-                 Toast.makeText(context, cameraDetached, Toast.LENGTH_SHORT).show()
-                  isConnected = false
+                val deviceName = device.deviceName
+                // Decided before removeCamera, which may select another camera. With no camera
+                // selected, any passing device may be the one the call waits for.
+                val callLosesCamera = callMadeWithOTG &&
+                        (selectedDeviceName == null || deviceName == selectedDeviceName)
+
+                // The detach toast shows only for a device that was connected.
+                if(removeCamera(deviceName)) {
+                    Toast.makeText(context, cameraDetached, Toast.LENGTH_SHORT).show()
                 }
-                if(callMadeWithOTG) {
+                if(callLosesCamera) {
                     EventBus.getDefault().post(ErrorOnDevice(cameraDetached, 1))
                     callMadeWithOTG = false
                 }
